Projects in the local database can only be added one at a time, listed all together, or wiped all at once. To rename a project, change its image or source, or drop a single entry, a caller has to clear the whole table and insert everything again. There is also no way to fetch one project or check whether a project name is already taken, although users have both. I want single projects to be updatable, deletable and fetchable by their `_id`, and I want a duplicate-name check for projects, all with the same error behaviour as the user methods.

The manager keeps one writable connection and offers two families of methods. Users get a fairly complete set: add, batch add, update the password by username, delete by username, a credential lookup, a duplicate-name check and a full listing. Projects get much less: `addProject`, `deleteAllProject` and `queryAllProject`, plus the raw cursor from `queryCursorPro`. Nothing acts on one project row.

That gap forces awkward caller code. Say the table holds project rows with `_id` 1 named "A" and `_id` 2 named "B", and a screen wants to rename "B". Today the only route is to read everything with `queryAllProject`, call `deleteAllProject`, and call `addProject` again for each entry. Because the insert passes null for the first column, the re-inserted rows probably get fresh `_id` values. Any `_id` a caller kept from the earlier listing then goes stale. And since `deleteAllProject` does not catch, a failure between the wipe and the re-inserts can leave the table empty.

The project rows already carry an identity. `queryAllProject` reads `_id` from each row and stores it with `set_id`. Addressing single projects by that column is the natural key. The name is not: nothing in these lines says project names are unique, so a name-based update or delete could hit several rows at once. The user methods accept that by keying on username, but for projects I would rather not.

I therefore plan four new public methods. `updateProject(int id, Project pro)` rewrites `proname`, `proimg` and `prosrc` for the row whose `_id` matches. `deleteProject(int id)` removes that one row. `queryProjectById(int id)` returns a fresh `Project` built from the row, or null when there is none. `queryProjectByName(String proname)` mirrors `queryUserByName` and reports whether any project already uses that name.

I take the id as a plain `int` parameter rather than reading it from the bean. This file only ever writes the id into a `Project` through `set_id` and never reads one back, so I do not want to rely on a getter whose name I would have to assume. Callers that got their beans from `queryAllProject` hold the id already. For the update, the remaining fields still come from the bean, just as `addProject` reads them.

Error handling follows the existing conventions. The two new writes wrap `execSQL` with bound arguments in `try`/`catch (SQLException e)` and print the stack trace, like `updatePwd` and `deleteUser`. The two new reads follow `queryUser` and `queryUserByName`: a `rawQuery` with string selection arguments, `moveToFirst`, a broad `catch (Exception e)` and a close in `finally`. For those selection arguments the id goes in as `String.valueOf(id)`. The header comment's claim that most write methods bind values and swallow `SQLException` stays true, and I add one sentence there saying single projects are addressed by `_id`.

`queryProjectById` must turn a row into a `Project` exactly as `queryAllProject` does. Copying the four column reads would leave two places to keep in step whenever the table changes, so I move them into a private `readProject(Cursor)` helper. `queryAllProject` then reduces its loop body to `pro.add(readProject(cursor))` and drops the now-unused `Project p` local. Its behaviour does not change. If a column lookup throws partway through a row, the half-built bean is never added, the exception reaches the same catch, and the list gathered so far is returned. Its doc comment still holds.

I also considered returning the project cursor filtered by id, in the style of `queryCursorPro`. That would push cursor ownership onto callers for a one-row lookup, which the bean-returning reads avoid. I prefer the closed-in-`finally` pattern.

I leave `deleteAllProject` as it is. It still propagates exceptions, and its comment says so; changing that would alter what existing callers see. `queryCursor`, `queryCursorPro`, `closeDB` and the constructor stay untouched as well. The application object builds one manager, hands it out through `getDBManager` and calls `closeDB` on it. Nothing in that usage is affected, because every change is either a new method or an internal refactor of `queryAllProject`.

Now the edge cases. `updateProject` and `deleteProject` with an id that matches no row change nothing and report nothing. That matches `updatePwd` with an unknown username. `queryProjectById` with such an id returns null because `moveToFirst` fails. `queryProjectByName(null)` binds a null selection argument; `rawQuery` probably rejects that with an exception, which the broad catch turns into `false`. A null `Project` passed to `updateProject` throws a `NullPointerException` that is not a `SQLException`, so it propagates, the same as passing null to `addProject` today.

With the example table, the new behaviour is this. `updateProject(2, pro)` with `pro` carrying name "C" rewrites only the row with `_id` 2. Row 1 and both ids stay as they were. `queryProjectById(2)` then returns a bean with `_id` 2 and name "C", and `queryProjectById(5)` returns null. `queryProjectByName("A")` is true and `queryProjectByName("B")` is now false. `deleteProject(1)` leaves exactly one row, and `queryAllProject` returns a one-element list whose bean has `_id` 2.

The new methods sit next to their counterparts. `updateProject` follows `addProject`, `deleteProject` follows `deleteAllProject`, and `queryProjectById` and `readProject` follow `queryAllProject`. `queryProjectByName` goes right after `queryUserByName`, since it is that method's twin.

A test should pin down several things. It should check that `queryAllProject` still returns the same beans, ids and order as before the refactor. An update should change exactly one row and keep its `_id`. A delete should remove exactly one row. A lookup by a missing id should give null and not an exception. The name check should track inserts and renames. It would also be worth confirming that `_id` values survive an update, since that is the main improvement over the wipe-and-reinsert route.

@@ -4,6 +4,7 @@
  * as SQL arguments and print and swallow SQLException, so callers get no failure signal; addUsers
  * rethrows and deleteAllProject does not catch. Read methods walk a cursor into new bean objects
  * and close it in finally, while queryCursor and queryCursorPro hand an open cursor to the caller.
+ * Single projects are addressed by their _id column for update, delete and lookup.
  * closeDB closes the shared connection, so it belongs after every other call.
  */
 package com.dalvofen.controller.database;
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * 更新一个项目的名称、图片和源地址
+	 * @param id 项目的_id
+	 * @param pro 新的项目数据
+	 */
+	public void updateProject(int id, Project pro) {
+		try {
+			// Only the row with this _id changes and it keeps its _id; no matching row changes
+			// nothing.
+			String sql = "update project set proname=?,proimg=?,prosrc=? where _id=?";
+			Object[] binArgs = { pro.getProname(), pro.getProimg(),
+					pro.getProsrc(), id };
+			db.execSQL(sql, binArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 删除所有的项目数据
 	 */
 	public void deleteAllProject() {
@@ -89,6 +108,20 @@
 	}
 
 	/**
+	 * 删除一个项目
+	 * @param id 项目的_id
+	 */
+	public void deleteProject(int id) {
+		try {
+			String sql = "delete from project where _id=?";
+			Object[] binArgs = { id };
+			db.execSQL(sql, binArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds one Project per row from queryCursorPro; if that cursor is null or reading fails, the
 	 * exception is printed and the list gathered so far (possibly empty) is returned, never null.
 	 */
@@ -98,15 +131,9 @@
 		try {
 
 			pro = new ArrayList<Project>();
-			Project p = null;
 			cursor = queryCursorPro();
 			while (cursor.moveToNext()) {
-				p = new Project();
-				p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				p.setProname(cursor.getString(cursor.getColumnIndex("proname")));
-				p.setProimg(cursor.getString(cursor.getColumnIndex("proimg")));
-				p.setProsrc(cursor.getString(cursor.getColumnIndex("prosrc")));
-				pro.add(p);
+				pro.add(readProject(cursor));
 			}
 
 		} catch (Exception e) {
@@ -118,6 +145,51 @@
 			}
 		}
 		return pro;
+	}
+
+	/**
+	 * 通过_id查询一个项目
+	 * @param id 项目的_id
+	 */
+	public Project queryProjectById(int id) {
+
+		Project res = null;
+
+		Cursor cursor = null;
+
+		try {
+
+			// Builds a new bean from the matching row; no match or an error gives null.
+			String sql = "select * from project where _id=?";
+
+			String selectionArgs[] = { String.valueOf(id) };
+
+			cursor = db.rawQuery(sql, selectionArgs);
+
+			if (cursor.moveToFirst()) {
+				res = readProject(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Builds one Project from the cursor's current row of the project table.
+	 */
+	private Project readProject(Cursor cursor) {
+		Project p = new Project();
+		p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		p.setProname(cursor.getString(cursor.getColumnIndex("proname")));
+		p.setProimg(cursor.getString(cursor.getColumnIndex("proimg")));
+		p.setProsrc(cursor.getString(cursor.getColumnIndex("prosrc")));
+		return p;
 	}
 
 	/**
@@ -267,6 +339,41 @@
 	}
 
 	/**
+	 * 查询项目名称是否重复
+	 * @param proname
+	 */
+	public boolean queryProjectByName(String proname) {
+
+		boolean res = false;
+
+		Cursor cursor = null;
+
+		try {
+
+			// True when at least one project has this name, false on no match or on a query
+			// error.
+			String sql = "select * from project where proname=?";
+
+			String selectionArgs[] = { proname };
+
+			cursor = db.rawQuery(sql, selectionArgs);
+
+			if (cursor.moveToFirst()) {
+				res = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return res;
+
+	}
+
+	/**
 	 * 查询所有的用户数据
 	 */
 	public List<User> queryAll() {
